ScheduleView can show how far something has got, but not how far it should have got. Comparing progress with a goal currently takes two separate bars. I want one bar to optionally carry a mark at a goal percentage, visible whether progress is behind, level or past 100, and the bar should touch the mark exactly when it reaches the goal. Goals above 100 count as 100; zero, negative or NaN means no mark. The mark uses the label's color unless given another. The label should step aside where there is room. Views without a goal must look exactly as before.

ScheduleView draws one percentage: a background track, a gradient bar whose length follows the value, and a label. Nothing in the drawing knows about a second number. The road image adapter fetches two of these views from the same holder, one with a plan id and one with a finish id, so comparing a plan with the actual state means reading two bars against each other. A goal mark on a single bar answers that question directly.

The first design I consider is a second, paler bar beneath the main one. It works while progress is behind the goal, but once the main bar is longer it covers the paler one, and the goal disappears just when someone may want to see how far it was exceeded. A thin tick painted over the bar stays visible in both situations, so I choose the tick.

Where the tick sits matters more than it first appears. In the circle shape the bar's path ends at half a height plus showLength, and the round cap paints another half height beyond that. The visible tip is therefore at layout_db_height + showLength, which is also the sum the right-hand label starts from. If I put the tick at the path's end, a bar slightly short of the goal would already look past it. I put the tick's right edge at the visible tip instead.

For the goal's own tip I take one height plus the goal's share of the width minus one height, and in rectangle mode simply the goal's share of the width. That should be the same scaling showLength uses; the example beside the label, with height 20, length 140 and width 300, fits it at a value of 50. When value and goal are equal, the bar's tip and the tick's right edge then coincide in both shapes.

The branch for values above 100 needs separate care. There the circle path stops at showLength itself, not at half a height plus showLength, so its cap ends half a height after showLength. That length is probably the width minus one height, which means the overfull bar ends half a height short of the view's edge. A tick for a goal of 100 placed at the full width would float beyond a bar that has passed it.

I could lengthen that bar, but this would change how existing views look, and nobody asks for that. Instead drawTarget takes the furthest x the tick may reach. The ordinary branch passes the full width; the overfull one passes the end of the painted bar in circle mode and the full width in rectangle mode. Only goals close to 100 are affected by the limit, and every other tick keeps its place when the value crosses 100.

Take width 300, height 20, the circle shape and a density of 2, so the tick is 4 pixels wide. With a value of 50 the bar ends at 160, and today nothing else marks the track. With a goal of 60 the tip comes out at 20 + 280 * 0.6 = 188, so the tick covers 184 to 188. With a value of 120 and a goal of 100, the unrestricted edge would be 300; the limit brings it to 290, which is where that bar's cap ends.

The first of those examples also shows why the label must be involved. The label is 30 wide and its x is 180. The paint centers text on x, so the label covers 165 to 195 and the tick would run straight through the digits. Because the tick takes the label's color by default, that would be hard to read. clearOfTarget moves the center to 188 + 4 + 15 = 207, so the label covers 192 to 222 and is still well within the view.

Which way the label moves depends on where it started. A label placed after the bar, or pinned near the right edge, goes to the far side of the tick first. A label placed inside the bar goes back toward the bar's start, so it stays on the fill it was meant to sit on. If the preferred side lacks room, the other side is tried; if neither fits, the label keeps its original position and is painted over the tick. Drawing the tick before the text guarantees that order.

For the inputs, only a goal greater than zero paints anything, which also rules out negatives and NaN because the comparison fails for them. Goals above 100 are held at 100. In rectangle mode a very small goal could push the tick's left edge below zero, so the right edge is never less than the tick's own width. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the range is inverted, which can happen while the width is still zero.

The default goal is 0, so existing callers get an empty targetRect, no rectangle is painted, and clearOfTarget returns the x it receives. The length checks and the text recoloring above 100 stay as they are. targetRect is cleared at the start of each drawTarget call, so a goal that is later removed cannot keep pushing the label around. In a recycled row, the caller should set the goal back to 0 where none applies.

The color setter takes a resource ID, as setGradientColor does, because mixing IDs and color ints in one class invites mistakes. Unlike setText, both new setters request a redraw, since a goal that only appears after some later update would be confusing. I keep the options programmatic: XML attributes would need entries in the styleable resource as well, and the goal itself is data that normally arrives at run time. When no color is given, the tick falls back to text_color, so it follows whatever color the label is configured with, not the recoloring above 100.

Two comments need to change with the behavior. The file header lists what each pass paints and in what order, and the remark above the bar says that only the track and the label appear at 0. At a value of 0 the tick should appear too, since a goal matters most before any work is done, so drawTarget sits outside the value > 0 check.

A test should record the drawing calls on a canvas with fixed dimensions. It should pin the tick at 184 to 188 and the label center at 207 for the example above, the 290 limit for a value of 120 with a goal of 100, and a tick at a value of 0. It should also check that goals of 0, -5 and NaN draw no rectangle and leave the label's x alone, and that equal value and goal put the tick's right edge on the bar's tip in both shapes.

@@ -3,8 +3,9 @@
  * percentage. The bar is either a round-capped stroked line or a rounded rectangle. Styling is
  * read once from XML attributes in initAttr, and onMeasure records the spec sizes that every
  * drawing step uses. Each onDraw pass rebuilds the paints through initPaint and then paints the
- * background track, the gradient bar and the label, in that order. setValue triggers a redraw,
- * while setText and setGradientColor only change state that the next onDraw reads.
+ * background track, the gradient bar, the optional target marker and the label, in that order.
+ * setValue, setTarget and setTargetColor trigger a redraw, while setText and setGradientColor only
+ * change state that the next onDraw reads.
  */
 package com.zenvevel.common.widget
 
@@ -25,6 +26,23 @@
     private lateinit var mPaint: Paint
     private lateinit var mTextPaint: TextPaint
     private lateinit var backgroundPaint: Paint
+    private lateinit var targetPaint: Paint
+
+    /**
+     * Goal percentage shown as a thin vertical marker across the bar. Values above 100 count as
+     * 100; 0, negative values and NaN draw no marker.
+     */
+    private var target = 0.0
+    /**
+     * Resolved marker color, or null to use the label's color.
+     */
+    private var target_color: Int? = null
+    private var target_width = resources.displayMetrics.density * 2 // 目标线宽度
+    /**
+     * Area of the marker painted in the current draw pass, empty when there is none. drawTarget
+     * fills it and clearOfTarget reads it.
+     */
+    private val targetRect = RectF()
 
     /**
      * Values from 0 to 100 inclusive scale the bar, values above 100 draw a full bar, and negative
@@ -89,6 +107,25 @@
     }
 
     /**
+     * Marks a goal on the bar, on the same 0–100 scale as setValue. The bar's tip touches the
+     * marker exactly when the value equals the target. Pass 0 to remove the marker, for example
+     * when a recycled row has no goal.
+     */
+    fun setTarget(target: Double) {
+        this.target = target
+        invalidate()
+    }
+
+    /**
+     * Takes a color resource ID, like setGradientColor. Without this call the marker has the
+     * label's color.
+     */
+    fun setTargetColor(color: Int) {
+        target_color = context.resources.getColor(color)
+        invalidate()
+    }
+
+    /**
      * Runs at the start of each draw branch, so the stroke width tracks the latest measured
      * height. In circle mode the stroke is as thick as the view is tall, and ROUND caps add half a
      * height past each path end, so a line from h/2 to x paints from 0 to x + h/2.
@@ -118,6 +155,50 @@
             backgroundPaint.strokeWidth = layout_db_height.toFloat() // 设置画笔宽度
             backgroundPaint.strokeCap = Paint.Cap.ROUND
             backgroundPaint.strokeJoin = Paint.Join.BEVEL
+        }
+
+        targetPaint = Paint()// 设置目标线画笔
+        targetPaint.style = Paint.Style.FILL
+        targetPaint.color = target_color ?: text_color
+        targetPaint.isAntiAlias = true
+    }
+
+    /**
+     * Paints the target marker with its right edge where the bar's tip would be at that
+     * percentage. maxRight is the furthest x the marker may reach, so that it never stands beyond
+     * a full bar.
+     */
+    private fun drawTarget(canvas: Canvas, maxRight: Int) {
+        targetRect.setEmpty()
+        if (target > 0) {
+            // In circle mode the round caps add one height to the length of the line.
+            val capLength = if (type == type_circle) layout_db_height else 0
+            val tip = capLength + (layout_db_width - capLength) * target.coerceAtMost(100.0) / 100
+            // The lower bound keeps a very small target from being cut off at the left edge.
+            val right = tip.toFloat().coerceAtMost(maxRight.toFloat()).coerceAtLeast(target_width)
+            targetRect.set(right - target_width, 0f, right, layout_db_height.toFloat())
+            canvas.drawRect(targetRect, targetPaint)
+        }
+    }
+
+    /**
+     * Returns the center x for a label that would be centered at x, moved sideways if the marker
+     * would run through it. A label past the bar prefers the far side of the marker, a label inside
+     * the bar prefers the near side. If neither side has room, x is returned unchanged.
+     */
+    private fun clearOfTarget(x: Float, textWidth: Double, pastBar: Boolean): Float {
+        val half = textWidth.toFloat() / 2
+        if (targetRect.isEmpty || x + half <= targetRect.left || x - half >= targetRect.right) return x
+
+        val after = targetRect.right + target_width + half
+        val before = targetRect.left - target_width - half
+        val afterFits = after + half <= layout_db_width
+        val beforeFits = before - half >= 0
+        return when {
+            pastBar && afterFits -> after
+            beforeFits -> before
+            afterFits -> after
+            else -> x
         }
     }
 
@@ -174,7 +255,7 @@
                     canvas.drawRoundRect(rectf, arc, arc, backgroundPaint)
                 }
             }
-            // At 0, only the track and the label are drawn.
+            // At 0, only the track, the target marker and the label are drawn.
             if (value > 0) {
                 if (type == type_circle)                     //圆头
                 {
@@ -187,6 +268,7 @@
                     canvas.drawRoundRect(rectf, arc, arc, mPaint)
                 }
             }
+            drawTarget(canvas, layout_db_width)
 
             val textWidth = mTextPaint.measureText(text).toDouble()// 文本的宽度
             val textFontMetrics = mTextPaint.fontMetrics
@@ -199,20 +281,21 @@
             {
                 // Puts the label 20px past the bar's end if the bar, two 20px gaps and the text
                 // fit in the width. Example: 20 + 140 + 40 + 30 = 230 < 300 gives x = 180.
-                // Otherwise the label is pinned at width - 20 - textWidth.
+                // Otherwise the label is pinned at width - 20 - textWidth. Either position gives
+                // way to the target marker.
                 if (layout_db_height + showLength + 20 * 2 + textWidth <layout_db_width) {
-                    canvas.drawText(text, (layout_db_height + showLength + 20).toFloat(), baselineY, mTextPaint) // 坐标
-                } else {
-                    canvas.drawText(text, layout_db_width - 20 - textWidth.toFloat(), baselineY, mTextPaint) // 坐标
+                    canvas.drawText(text, clearOfTarget((layout_db_height + showLength + 20).toFloat(), textWidth, true), baselineY, mTextPaint) // 坐标
+                } else {
+                    canvas.drawText(text, clearOfTarget(layout_db_width - 20 - textWidth.toFloat(), textWidth, true), baselineY, mTextPaint) // 坐标
                 }
             } else
             {
                 // The label goes 20px inside the bar's end only when showLength is at least
                 // textWidth + 20; a shorter bar pushes it past the end.
                 if (showLength - 20 < textWidth) {
-                    canvas.drawText(text, (layout_db_height + showLength + 20).toFloat(), baselineY, mTextPaint) // 坐标
-                } else {
-                    canvas.drawText(text, (showLength - textWidth - 20).toFloat(), baselineY, mTextPaint) // 坐标
+                    canvas.drawText(text, clearOfTarget((layout_db_height + showLength + 20).toFloat(), textWidth, true), baselineY, mTextPaint) // 坐标
+                } else {
+                    canvas.drawText(text, clearOfTarget((showLength - textWidth - 20).toFloat(), textWidth, false), baselineY, mTextPaint) // 坐标
                 }
             }
         }
@@ -249,6 +332,9 @@
                 val rectf = RectF(0f, 0f, layout_db_width.toFloat(), layout_db_height.toFloat())
                 canvas.drawRoundRect(rectf, arc, arc, mPaint)
             }
+            // The circle line ends at showLength here, so its cap stops half a height later. The
+            // marker must not stand beyond that, or a passed target would look unreached.
+            drawTarget(canvas, if (type == type_circle) showLength + layout_db_height / 2 else layout_db_width)
 
             val textWidth = mTextPaint.measureText(text).toDouble()// 文本的宽度
             val textFontMetrics = mTextPaint.fontMetrics
@@ -257,9 +343,9 @@
             if (text_type == text_type_right)
             {
                 if (layout_db_height + showLength + 20 * 2 + textWidth <layout_db_width) {
-                    canvas.drawText(text, (layout_db_height + showLength + 20).toFloat(), baselineY, mTextPaint) // 坐标
-                } else {
-                    canvas.drawText(text, layout_db_width - 20 - textWidth.toFloat(), baselineY, mTextPaint) // 坐标
+                    canvas.drawText(text, clearOfTarget((layout_db_height + showLength + 20).toFloat(), textWidth, true), baselineY, mTextPaint) // 坐标
+                } else {
+                    canvas.drawText(text, clearOfTarget(layout_db_width - 20 - textWidth.toFloat(), textWidth, true), baselineY, mTextPaint) // 坐标
                 }
             } else
             {
@@ -268,10 +354,10 @@
                 // draw.
                 if (showLength - 20 < textWidth) {
                     mTextPaint.color = resources.getColor(R.color.white)
-                    canvas.drawText(text, (layout_db_height + showLength + 20).toFloat(), baselineY, mTextPaint) // 坐标
+                    canvas.drawText(text, clearOfTarget((layout_db_height + showLength + 20).toFloat(), textWidth, true), baselineY, mTextPaint) // 坐标
                 } else {
                     mTextPaint.color = resources.getColor(R.color.color_blue)
-                    canvas.drawText(text, (showLength - textWidth - 20).toFloat(), baselineY, mTextPaint) // 坐标
+                    canvas.drawText(text, clearOfTarget((showLength - textWidth - 20).toFloat(), textWidth, false), baselineY, mTextPaint) // 坐标
                 }
 
             }
